The calculator tests only use whole numbers as operands, yet the header promises that whole results print without a decimal point, and that is never checked. Nothing pins that decimal inputs can give a whole answer without a trailing ".0", or that fractional results such as 7/2 print as plain decimals. Decimal operands after a unary minus, in "% of" and in the bare remainder are also untested. The suite should cover decimal operands across negation, percent, division by zero and equation detection, and should pin the output formatting for both whole and fractional results.

Every call to CalculatorUtils.solveEquation here uses integer operands. The only decimal anywhere is "2.5*4", and it goes to isEquation, never to solveEquation. The header says whole results print without a decimal point, but each asserted result comes from integer input, including the trig case "sin(30)" giving "0.5". A formatter that printed every double as-is would still pass all of these when the result is whole, as long as it strips ".0". Nothing shows that a decimal input reaching a whole value, like 2.5 × 4, is cut back to "10" instead of "10.0". Nothing shows that an ordinary fraction like 7 / 2 comes back as "3.5".

I want a small dedicated test for the output format, plus a few decimal cases in the existing groups. Each group covers a parsing rule, and decimals stress the tokenizer in a different way. A minus directly before "1.5" must still be read as a negation of the whole number "1.5", not of "1" followed by a stray ".5". The "% of" path and the bare "%" path each take their left operand as a number, so a decimal there is a fair new case.

Working the values out in double arithmetic keeps the expectations exact. "2*-1.5" is -3 and should print "-3". "1/-4" is -0.25, which a binary double holds exactly, so "-0.25" needs no rounding. "12.5 % of 80" is 12.5 / 100 × 80 = 0.125 × 80 = 10, so it prints "10". "7.5%3" follows the remainder rule that gives "10%3" → "1", and comes to 1.5. For the format test, "7/2" gives 3.5, "1/8" gives 0.125, "2.5*4" and "0.5+0.5" give "10" and "1", and "-7/2" gives "-3.5". The leading minus binds after power, so "-7/2" reads as -(7/2), which is the same value as (-7)/2. Every one of these values is exact in binary, so the tests do not depend on how the utility rounds, which "sin(30)" suggests it does.

I keep away from sums like 0.1 + 0.2. Their printed form depends entirely on a rounding precision I would only be guessing at. That would pin an implementation detail rather than the documented rule. The same goes for large factorials below the overflow limit. The comment only promises that results past 170! are infinite, not how 170! itself is printed.

For errors, I add "2.5/0". The divide-by-zero check should not depend on the dividend being an integer, and the message must still be "Cannot divide by zero". I also add "1/(2-2)", where the zero divisor comes out of a bracket and not a literal. That confirms the check probably runs on the evaluated value and not on the token text.

For equation detection, a bare decimal such as "3.14" should be rejected just like "42", since the comment says a bare number is not an equation. A decimal that still reads as a plain number is the natural boundary to sharpen. The check probably tests whether the input is only a number. If it accepted digits only, "3.14" would slip through as an equation and every decimal typed into search would trigger the calculator. I adjust the existing comment so it says a bare number, whole or decimal, does not count.

The header comment gains a mention of decimal operands so it still describes what the class covers. The new format method sits between the precedence test and the error test, close to the cases whose output it checks. It needs no timeout, since none of its inputs is expensive.

No existing assertion is changed or loosened. Every new case goes through the same two public methods with the same string-in, string-out contract. If any of them fails, it points at a real gap in decimal handling or formatting, not at a test that asks too much.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CalculatorUtils.solveEquation and isEquation. They cover unary minus,
- * operator precedence, implicit multiplication, functions, factorial and two kinds of percent.
- * Results and failures both come back as strings: whole results print without a decimal point, and
- * errors return fixed messages instead of exceptions.
+ * operator precedence, implicit multiplication, functions, factorial and two kinds of percent, with
+ * both whole and decimal operands. Results and failures both come back as strings: whole results
+ * print without a decimal point, fractional results print as plain decimals, and errors return
+ * fixed messages instead of exceptions.
  */
 package rk.android.app.pixelsearch.utils.inline;
 
@@ -31,6 +32,9 @@
         assertEquals("-4", CalculatorUtils.solveEquation("-2^2"));
         // A minus before a bracket negates the whole group: 4 × -(5) = -20.
         assertEquals("-20", CalculatorUtils.solveEquation("4*-(2+3)"));
+        // The minus takes the whole decimal number, not just its integer part: 2 × -1.5 = -3.
+        assertEquals("-3", CalculatorUtils.solveEquation("2*-1.5"));
+        assertEquals("-0.25", CalculatorUtils.solveEquation("1/-4"));
     }
 
     @Test
@@ -47,6 +51,21 @@
         // mod 3 = 1.
         assertEquals("10", CalculatorUtils.solveEquation("20 % of 50"));
         assertEquals("1", CalculatorUtils.solveEquation("10%3"));
+        // Both kinds of percent accept a decimal left operand: 12.5 / 100 × 80 = 10, and 7.5 mod 3
+        // = 1.5.
+        assertEquals("10", CalculatorUtils.solveEquation("12.5 % of 80"));
+        assertEquals("1.5", CalculatorUtils.solveEquation("7.5%3"));
+    }
+
+    @Test
+    public void wholeResultsDropTheDecimalPointAndFractionsKeepIt() {
+        // Fractional results print as plain decimals.
+        assertEquals("3.5", CalculatorUtils.solveEquation("7/2"));
+        assertEquals("0.125", CalculatorUtils.solveEquation("1/8"));
+        assertEquals("-3.5", CalculatorUtils.solveEquation("-7/2"));
+        // Decimal operands that reach a whole value print without a trailing ".0".
+        assertEquals("10", CalculatorUtils.solveEquation("2.5*4"));
+        assertEquals("1", CalculatorUtils.solveEquation("0.5+0.5"));
     }
 
     /**
@@ -56,6 +75,9 @@
     @Test(timeout = 20000)
     public void errorsComeBackAsMessages() {
         assertEquals("Cannot divide by zero", CalculatorUtils.solveEquation("1/0"));
+        assertEquals("Cannot divide by zero", CalculatorUtils.solveEquation("2.5/0"));
+        // A divisor that only becomes zero inside a bracket is caught as well.
+        assertEquals("Cannot divide by zero", CalculatorUtils.solveEquation("1/(2-2)"));
         assertEquals("Mismatched parentheses", CalculatorUtils.solveEquation("(2+3"));
         assertEquals("Invalid syntax in expression", CalculatorUtils.solveEquation("2+"));
         assertEquals("log domain error", CalculatorUtils.solveEquation("log(0)"));
@@ -71,8 +93,10 @@
         assertTrue(CalculatorUtils.isEquation("pi"));
         assertTrue(CalculatorUtils.isEquation("2.5*4"));
         assertTrue(CalculatorUtils.isEquation("sqrt(16)"));
-        // A bare number does not count as an equation, although a constant such as pi does.
+        // A bare number, whole or decimal, does not count as an equation, although a constant such
+        // as pi does.
         assertFalse(CalculatorUtils.isEquation("42"));
+        assertFalse(CalculatorUtils.isEquation("3.14"));
         assertFalse(CalculatorUtils.isEquation("weather"));
     }
 }
